Loading a theme assumes the data it gets back always holds a config map under key 2. When that entry is missing or holds another type, the load either fails with a cast exception out of loadTheme, leaving the freshly built session undisposed, or goes on with no configuration. Such data should count as a failed load: the current theme stays and the unused session is cleaned up.

Today loadTheme treats any non-null result from the two ThemeConfigUtil loaders as a success. It hands the array to the resource loader, then casts array.get(2) straight to HashMap and passes it to setConfigMap and to getVariables().load. Only a null array leads to the else branch, where the new session is disposed and the old one is kept. The whole success path rests on the entry under key 2, and nothing checks it.

Two kinds of theme data break that. If the entry under key 2 is something other than a HashMap, the cast throws ClassCastException inside loadTheme. The exception leaves the method before either branch can dispose themeSession, so the new session with its engine and texture store is never cleaned up. The old session does survive, because it is disposed only later. If the entry is simply absent, SparseArray.get returns null. The null map then goes into setConfigMap and Variables.load, which probably either throws as well or leaves a running session with no configuration. In the second case the previous theme can be swapped out for a session that cannot work. A sparse array with nothing under key 2 is a plausible result for a broken or partial theme package.

I want these cases to follow the same path the comment already describes for a failed load. I will pull the key-2 lookup into a small private static helper that returns the map only when the entry really is a HashMap, and null otherwise. loadTheme then checks that result instead of the array alone. A null array and an unusable config entry both end in themeSession.dispose(), and the current session stays. I prefer this to wrapping the block in a try/catch. A catch would also swallow real failures from setConfigMap or the variables, and it would still run setValues and the other side effects before failing. With the check first, resourceSource.setValues runs only once the map is known to be good, so a rejected load never fills the loader. The existing comment above the branch states what counts as a failed load, so I extend it to cover the new case.

Two examples. An array with an Integer under key 2 today throws ClassCastException from loadTheme, the new session leaks, and isLoaded reports whatever it reported before. After the change the call returns normally, the new session is disposed, and isLoaded and getSession are unchanged. An array with no key 2 today reaches setConfigMap(null). After the change it is rejected the same way. A well-formed array behaves exactly as before. The same map object is passed along in the same order: setValues, setConfigMap, setRunning(false), variables.load, then the swap.

A test should load theme data whose key 2 is missing or of the wrong type. It should assert that loadTheme does not throw, that a manager without a session still reports isLoaded false, and that a manager with a loaded theme still returns the same session afterwards.

@@ -123,6 +123,18 @@
             context = null;
             values = null;
         }
+    }
+
+    /**
+     * Returns the config map stored under key 2, or null when the entry is missing or is not a
+     * map, so that theme data without usable configuration is treated like a failed load.
+     */
+    private static HashMap getConfigMap(SparseArray<Object> array) {
+        Object config = array.get(2);
+        if (config instanceof HashMap) {
+            return (HashMap) config;
+        }
+        return null;
     }
 
     public void loadTheme(Context context, File startPath, boolean fromRes) {
@@ -139,13 +151,14 @@
         } else {
             array = ThemeConfigUtil.loadThemeFromAssets(context, startPath, themeSession);
         }
-        // On success the values go to the loader first, and the entry under key 2 becomes the
+        // The load only counts as successful when it returned data whose entry under key 2 is a
+        // config map. On success the values go to the loader first, and that map becomes the
         // config map for both the session and its variables. The previous session is disposed only
-        // at this point, so a failed load keeps the current theme and disposes the unused new
-        // session instead.
-        if (array != null) {
+        // at this point, so a failed load (no data, or no usable config map) keeps the current
+        // theme and disposes the unused new session instead.
+        HashMap configMap = array != null ? getConfigMap(array) : null;
+        if (configMap != null) {
             resourceSource.setValues(array);
-            HashMap configMap = (HashMap) array.get(2);
             themeSession.setConfigMap(configMap);
             themeSession.setRunning(false);
             themeSession.getEngine().getVariables().load(configMap);
